The battery label on the mini flip clock page shows only a percentage, so it reads the same whether or not a charger is connected, and plugging one in changes nothing on screen. While power is connected, the label should also say whether the battery is charging, full or only connected to power. During charging it should give the approximate time until full, if the system can estimate it. The label should be current when the page opens and on every return to it. Without a charger the text stays as it is today. The header comment about unplugging is wrong and needs correcting.

The label is built in several places, and each one writes the same expression: the prefix 当前电量：, the result of getBattery(), and a percent sign. onCreateView does it once for the first display, and onStateOkay, onStateLow, onStateChanged and onStatePowerDisconnected each repeat it inside their own try block. None of them looks at whether a charger is connected, so the text cannot differ between a phone on the charger and one in the hand.

The clearest gap is onStatePowerConnected, whose body is empty. The fragment is told that power has arrived and does nothing with the news. The header comment is also misleading, because it says that unplugging resets the label to 0%, while onStatePowerDisconnected writes whatever getBattery() returns. Since I am changing what unplugging means for the label, that sentence has to describe the real behaviour.

I want four situations: unplugged, connected but not charging, charging, and full. A single charging flag would be simpler, but it would merge a full battery with one that is connected and not filling, for example because the charger is too weak or the system is holding the charge back. A small private enum, ChargeState, keeps the cases apart, and a when over it forces every case to have a text.

For the source of the state I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast without registering anything, so onDestroy needs no extra cleanup. It carries both EXTRA_PLUGGED and EXTRA_STATUS, which is exactly what the four cases need. BatteryManager.isCharging is the obvious alternative, but it requires API 23 and answers only yes or no, so it cannot tell full from merely connected.

The order of the checks matters. EXTRA_PLUGGED is tested first, and a value of 0 means UNPLUGGED whatever the status says. Only with a power source present does the status decide: BATTERY_STATUS_CHARGING gives CHARGING, BATTERY_STATUS_FULL gives FULL, and everything else gives PLUGGED. A battery that has just been unplugged at 100% may still report a full status, and testing the plug first keeps it on the bare percentage.

The two power events need special care. The connect event can reach the fragment before the sticky broadcast has been replaced, and a plain read at that moment would still say unplugged. So onStatePowerConnected reads the state but turns UNPLUGGED into PLUGGED, because the event itself proves that a charger is there. The label then says 已接通电源 until the next state change brings the real status. I do not jump straight to CHARGING, since the event does not prove that the battery is filling.

onStatePowerDisconnected has the mirrored problem: a stale broadcast could leave the label claiming to charge just after the cable is pulled. There the answer is already certain, so it passes ChargeState.UNPLUGGED directly and reads nothing. The resulting text is the same prefix, percentage and percent sign that the callback writes today.

For the time until full I use computeChargeTimeRemaining, which exists from API 28. On older versions getMinutesUntilFull returns 0 before touching it, and getChargeText then leaves the time out. The method returns -1 when the system has too little data, which is common in the first moments after plugging in, so any value of zero or below is treated as no estimate. Deriving an estimate from successive percentages inside the fragment would work on every version, but it would need stored samples and several minutes before it said anything, and the platform has better data.

Here is a concrete case. The battery is at 42%, the charger is connected, the status is charging, and the system estimates 4,800,000 milliseconds. Today every callback that writes the label produces 当前电量：42%, and the connect callback writes nothing. With the change, the estimate becomes 80 minutes, which formatMinutes splits into 1 hour and 20 minutes, and the label reads 当前电量：42%（充电中，约1小时20分钟后充满）. If the estimate is -1, the same phone shows 当前电量：42%（充电中）.

Milliseconds are rounded up to whole minutes, so 30,000 milliseconds becomes 1 minute instead of 0, which would otherwise look like a missing estimate. A value of 3,600,000 becomes exactly 60 minutes and is written as 1小时 with no trailing zero minutes. Without a charger, 42% still gives 当前电量：42% to the character, so nobody who uses the clock away from power sees a difference.

Error handling keeps its present shape. The callbacks currently drop any exception so that a failed update leaves the old text in place, and updateChargeLabel does the same once for all of them. readChargeState falls back to UNPLUGGED if the broadcast is missing or the read throws, which means a failure costs only the extra words. onCreateView still assigns the text outside a try block, as it does now, so a layout without the label continues to fail at once instead of being hidden.

An estimate ages in a way that a percentage hardly does. If the page has been in the background for half an hour, a label saying 约1小时20分钟后充满 is plainly wrong until another battery callback arrives. Rebuilding the label at the end of onResume deals with that. I considered refreshing from the clock's ticks as well, but battery changes are broadcast often during charging, so the listener probably keeps the number close enough while the page is open.

Nothing changes for code that creates the fragment. AnimationMiniOneActivity constructs it with no arguments and adds it to its list, and the constructor takes none afterwards either. The new functions and the enum are private, while getBattery stays as it is and still supplies the percentage. The longer text does need a look on a narrow screen, because the layout has to give tv_fragment_flip_clock enough width or let it wrap.

A test should pin down the text for each of the four states, with the unplugged one compared exactly against today's string. It should also cover estimates of -1, 30,000, 3,600,000 and 4,800,000 milliseconds, and a device below API 28. The two power events deserve their own cases: connecting while the sticky broadcast still reports no charger must show 已接通电源, and disconnecting while it still reports charging must show the bare percentage. Finally, an unplugged battery with a full status must not be shown as 已充满.

@@ -3,12 +3,17 @@
  * lifecycle. onCreate subscribes to EventBus string events, and onCreateView inflates the mini
  * layout and registers a BatteryListener that rewrites the label on charge changes. onResume and
  * onPause drive the clock, and onDestroy releases both registrations. Elapsed-time ticks come back
- * through onChange. Unlike closing the screen, unplugging the charger only resets the label to 0%.
+ * through onChange. While a charger is connected the label also names the charging state, with the
+ * time left until full when the system can estimate it. Unplugging the charger brings back the bare
+ * percentage.
  */
 package com.selnora.battery.ui.main.activity.anim.one
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FlipClockMiniFragment : BaseFragment(), FlipClockMiniView.IElapsedTimeListener {
+    // PLUGGED means that power is connected but the battery is not known to be charging or full.
+    private enum class ChargeState { UNPLUGGED, PLUGGED, CHARGING, FULL }
+
     private var flipClockView: FlipClockMiniView? = null
     private var tvCharge:TextView? = null
     private var listener:BatteryListener? = null;
@@ -42,50 +50,36 @@
         tvCharge = rootView!!.findViewById<TextView>(R.id.tv_fragment_flip_clock)
 
         // Setting the label at creation means a percentage is visible before the first battery
-        // callback.
-        tvCharge!!.text = ("当前电量："+getBattery()+"%")
+        // callback. The charging state is part of it from the start.
+        tvCharge!!.text = getChargeText(readChargeState())
 
         listener = BatteryListener(activity)
         listener?.register(object : BatteryListener.BatteryStateListener{
             override fun onStateOkay() {
                 Log.e("jdoe", "MainActivity --> onStateOkay--> ")
-                // The percentage is read fresh from BatteryManager on every callback. Any
-                // exception is caught and dropped, so a failed update leaves the old text in
-                // place.
-                try {
-                    tvCharge!!.text = ("当前电量："+getBattery()+"%")
-                }catch (e:Exception){
-
-                }
+                updateChargeLabel(readChargeState())
             }
 
             override fun onStateLow() {
                 Log.e("jdoe", "MainActivity --> onStateLow--> ")
-                try {
-                    tvCharge!!.text = ("当前电量："+getBattery()+"%")
-                }catch (e:Exception){
-
-                }
+                updateChargeLabel(readChargeState())
             }
 
             override fun onStateChanged() {
                 Log.e("jdoe", "MainActivity --> onStateChanged--> ")
-                try {
-                    tvCharge!!.text = ("当前电量："+getBattery()+"%")
-                }catch (e:Exception){
-
-                }
+                updateChargeLabel(readChargeState())
             }
 
             override fun onStatePowerConnected() {
+                // This event can arrive before the battery broadcast knows about the charger, so
+                // an "unplugged" reading is overruled. The next state change brings the real status.
+                val state = readChargeState()
+                updateChargeLabel(if (state == ChargeState.UNPLUGGED) ChargeState.PLUGGED else state)
             }
 
             override fun onStatePowerDisconnected() {
-                try {
-                    tvCharge!!.text = ("当前电量："+getBattery()+"%")
-                }catch (e:Exception){
-
-                }
+                // The broadcast may be out of date here too, so the state is not read from it.
+                updateChargeLabel(ChargeState.UNPLUGGED)
             }
         })
         return rootView
@@ -98,6 +92,8 @@
         flipClockView?.setListener(this)
         flipClockView?.resume()
         updateSetting()
+        // The time left until full goes out of date while the page is in the background.
+        updateChargeLabel(readChargeState())
     }
 
     override fun onPause() {
@@ -137,6 +133,39 @@
         flipClockView?.setFlipClockIsGlint(SettingCacheHelper.getClockIsGlint())
     }
 
+    private fun updateChargeLabel(state: ChargeState) {
+        // The percentage is read fresh from BatteryManager on every call. Any exception is caught
+        // and dropped, so a failed update leaves the old text in place.
+        try {
+            tvCharge!!.text = getChargeText(state)
+        }catch (e:Exception){
+
+        }
+    }
+
+    private fun getChargeText(state: ChargeState): String {
+        val charge = "当前电量："+getBattery()+"%"
+        return when (state) {
+            ChargeState.UNPLUGGED -> charge
+            ChargeState.PLUGGED -> charge+"（已接通电源）"
+            ChargeState.FULL -> charge+"（已充满）"
+            ChargeState.CHARGING -> {
+                val minutes = getMinutesUntilFull()
+                if (minutes > 0) charge+"（充电中，约"+formatMinutes(minutes)+"后充满）" else charge+"（充电中）"
+            }
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the BatteryListener registration in onCreateView and the EventBus
         // registration in onCreate.
@@ -180,4 +209,42 @@
             return 0
         }
     }
+
+    /**
+     * Reads the charging state from the sticky ACTION_BATTERY_CHANGED broadcast. A null receiver
+     * only fetches the last broadcast, so there is nothing to unregister. A missing broadcast or
+     * any exception counts as unplugged, which leaves the bare percentage.
+     */
+    private fun readChargeState(): ChargeState {
+        try {
+            val intent = MyApplication.getAppContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (intent == null || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+                return ChargeState.UNPLUGGED
+            }
+            return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+                else -> ChargeState.PLUGGED
+            }
+        }catch (e:Exception){
+            return ChargeState.UNPLUGGED
+        }
+    }
+
+    /**
+     * Returns the estimated minutes until the battery is full, rounded up, or 0 when there is no
+     * estimate. The system offers one from Android 9 on and reports -1 while it lacks data.
+     */
+    private fun getMinutesUntilFull(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        try {
+            val batteryManager = MyApplication.getAppContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val millis = batteryManager.computeChargeTimeRemaining()
+            return if (millis > 0) (millis + 59999) / 60000 else 0
+        }catch (e:Exception){
+            return 0
+        }
+    }
 }
